The photos attached to an appeal do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the camera is open. The grid comes back empty, and an upload result delivered again can put a URL into the submission with no photo shown for it.

After a recreation the grid should show the same photos in the same order, and the submission should contain exactly their URLs. An upload still running at that moment should land in the slot it was meant for, even if another photo is deleted meanwhile. The limit of three photos stays.

The state of the photo grid lives only in fields of the activity instance and in the adapter. currentPhotoPath, position, replacing and photoLimitReached all start from their defaults in a new instance, and resetPhotoList fills the adapter with a single empty string. Nothing writes any of this to the saved instance state, so a rotation or a process death wipes the attached photos. This screen is more exposed than most, because it sends the user to the camera, and that is when the system is likely to reclaim a background process.

Losing the photos is only half of the problem. The view model probably outlives a rotation, and its state is probably LiveData, so a new observer receives the last value again. If that value is FilesUploaded, the present branch runs in a fresh instance where currentPhotoPath is null. The call to addPhoto is guarded by currentPhotoPath?.run and is skipped, but the code that writes the URL has no such guard and runs anyway.

Take two attached photos p1 and p2 with URLs u1 and u2, and recreate the activity. Under the present lines the grid is [""], position is 0, and the repeated result makes photoPaths.getOrNull(0) return null, so u2 is inserted. The user sees no photos, yet u2 is in the list and u1 is gone. Under the new lines photoPaths is restored to [u1, u2], the adapter gets [p1, p2, ""], and the repeated u2 changes nothing.

What has to be saved follows from what the upload branch reads: the local paths, the uploaded URLs, the path being uploaded, position and replacing. The local paths are already in the adapter, so I filter out the empty add slot and save the rest, which avoids maintaining a third list. Everything is a string list, a string, an int or a boolean, so it fits into a Bundle without a new parcelable type.

I restore in onCreate, after the super call, and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and LiveData hands its value to an observer as soon as the owner is started. A result that completes during the recreation could therefore arrive before currentPhotoPath is back, and it would be thrown away. In onCreate the fields are in place before any delivery. This relies on the base class running initData inside its own onCreate, which is probably so but should be checked, because a later initData would reset the grid to the lone add slot.

Moving the photo state into the view model would be the other obvious route. It would cover a rotation but not a process death, unless a saved state handle were wired in there as well. The slot logic also depends on adapter indexes, which belong to the activity. Saving from the activity covers both cases with one mechanism.

A result must also be consumed exactly once. The new handling sets currentPhotoPath to null as soon as it takes the path, and it ignores any result that arrives while no path is waiting. That alone covers the common repeat, where every upload had finished before the rotation.

There is a narrower case. Suppose u1 has been handled, the user picks p2, and the activity is recreated before u2 arrives. If the view model posts nothing when an upload starts, the value delivered again is still u1, while p2 is waiting, and p2 would be paired with the wrong URL. To prevent that I save the last URL received, keep it in replayedUrl after a restore, and skip the first result if it equals that value. Whatever the first result is, replayedUrl is cleared, so the comparison never affects an ordinary session.

The cost of that comparison is small. After a process death there is no repeated value, so if the server returned the identical URL for the first new upload, that upload would be skipped once. That requires storage that names files by content and the same photo picked again straight away. I accept this in exchange for never attaching a wrong URL.

An upload that survives a recreation also makes deletion during an upload more relevant, because any blocking loading view of the old instance is probably gone. Take [p1, p2, ""] with an upload aimed at position 2, and delete p1. Under the present lines position stays 2 while photoPaths shrinks to one URL, so photoPaths.add(2, url) throws IndexOutOfBoundsException. Under the new lines position drops to 1, the photo goes in before the add slot, and its URL goes in at index 1.

If the deleted photo is itself the one being uploaded again, its result no longer has a slot. Leaving position alone would overwrite whichever entry moved into that index. The delete branch therefore clears currentPhotoPath when index equals position and replacing is true, and the late result is then ignored.

photoLimitReached becomes redundant. It would be one more field to save, although it only says that three photos are present. After a deletion, photoPaths.size equal to MAX_PHOTO_COUNT - 1 means that the grid was full, so the add slot has to come back. addPhoto still removes the trailing slot at a size of four, now written as MAX_PHOTO_COUNT + 1, and resetPhotoList appends the slot only when fewer than three photos are restored.

Some behaviour stays as it is. Tapping upload-again on another photo during a running upload still changes position, just as it does now, because position records the latest tap. An upload cut off by a process death is not restarted: its path is restored, no result follows, and the next pick overwrites it. addPhoto keeps its signature, and the two places that start AppealActivity with an Intent need no change.

A test should recreate the activity with zero, two and three photos, and check the grid, the presence of the add slot and the submitted URLs. It should deliver the last FilesUploaded again, both with nothing pending and with a different photo pending, and expect no extra URL and no wrong pairing. It should finish an upload after a recreation, with an earlier photo deleted in between. It should also delete the photo that is being replaced and check that the late result is dropped.

@@ -9,6 +9,7 @@
  */
 package com.dalvivo.work.ui.appeal
 
+import android.os.Bundle
 import android.text.Editable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvivo.base.ext.dismissSafely
@@ -33,15 +34,19 @@
     // Uploaded URLs in the same order as the photos in the grid, not counting the empty add slot;
     // this list is what gets submitted.
     private val photoPaths = mutableListOf<String>()
-    // Local path of the photo now uploading; once its upload succeeds it is added to the grid.
+    // Local path of the photo now uploading; once its upload succeeds it is added to the grid and
+    // this goes back to null, so a result that is delivered again has no photo to add.
     private var currentPhotoPath:String?=null
+    // URL of the last upload result received; saved so that a recreated screen can recognise it.
+    private var lastUploadedUrl:String?=null
+    // After a recreation, the URL that the view model may deliver a second time. The first result
+    // that arrives clears it.
+    private var replayedUrl:String?=null
     //上传照片回调后所在的位置
     private var position = 0
 
     //是否替换照片
     private var replacing = false
-    //是否超限
-    private var photoLimitReached = false
     // Its data holds local paths, plus one empty-string entry that shows as the add slot while
     // there are fewer than three photos.
     private val appealPhotoAdapter by lazy(LazyThreadSafetyMode.NONE){
@@ -57,6 +62,25 @@
                 openGallery()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because an upload result can already
+        // arrive in onStart.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add slot is left out; resetPhotoList puts it back if there is room.
+        val localPaths = appealPhotoAdapter.data.filter { it.isNotEmpty() }
+        outState.putStringArrayList(KEY_LOCAL_PATHS, ArrayList(localPaths))
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_LAST_UPLOADED_URL, lastUploadedUrl)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_REPLACING, replacing)
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_appeal
@@ -100,10 +124,16 @@
                     // stay aligned.
                     photoPaths.removeAt(index)
                     adapter.remove(index)
+                    if (index < position) {
+                        // The slot of a running upload has moved one place to the left.
+                        position--
+                    } else if (index == position && replacing) {
+                        // The photo being replaced is gone, so its upload result is not wanted.
+                        currentPhotoPath = null
+                    }
                     // A full grid had its add slot removed, so deleting a photo appends the add
                     // slot again.
-                    if (photoLimitReached) {
-                        photoLimitReached = false
+                    if (photoPaths.size == MAX_PHOTO_COUNT - 1) {
                         adapter.addData(adapter.data.size, "")
                     }
                 }
@@ -147,24 +177,7 @@
                 is EmptyState -> showEmptyState()
                 is ErrorInfo -> toast(viewModelBase.message)
                 is CommonViewModel.FilesUploaded -> {
-                    //图片上传成功处理两件事情
-                    // 1.将图片加载到列表中
-                    currentPhotoPath?.run {
-                        addPhoto(this)
-                    }
-
-                    // 2.将url加入到 photoPaths中,position是上传到列表中的位置
-                    // position 处已有 url 时覆盖，否则插入
-                    val url = viewModelBase.fileUrlList[0]
-                    // getOrNull gives null when position is past the end, which means a new photo,
-                    // so the URL is inserted; a re-upload overwrites the URL already at that
-                    // index.
-                    val pathUrl = photoPaths.getOrNull(position)
-                    if (pathUrl == null) {
-                        photoPaths.add(position, url)
-                    } else {
-                        photoPaths[position] = url
-                    }
+                    handleUploadedPhoto(viewModelBase.fileUrlList[0])
                 }
                 //提交成功
                 is AppealViewModel.SubmitSuccess ->{
@@ -189,11 +202,9 @@
             // Inserting at the tapped index shifts the add slot one place to the right.
             adapter.addData(position, path)
             adapter.notifyItemChanged(adapter.data.size - 1)
-            photoLimitReached = false
             // A size of 4 means three photos plus the add slot. Dropping the last entry caps the
             // grid at three photos, e.g. [p1,p2,p3,""] becomes [p1,p2,p3].
-            if (adapter.data.size == 4) {
-                photoLimitReached = true
+            if (adapter.data.size == MAX_PHOTO_COUNT + 1) {
                 //数量达到4时移除最后一项
                 adapter.remove(adapter.data.size - 1)
             }
@@ -218,8 +229,69 @@
         recycler_view_img.adapter = appealPhotoAdapter
     }
 
-    private fun resetPhotoList(){
-        appealPhotoAdapter.replaceData(mutableListOf(""))
+    private fun resetPhotoList(localPaths:List<String> = emptyList()){
+        val slots = localPaths.toMutableList()
+        // The add slot is shown only while another photo still fits.
+        if (slots.size < MAX_PHOTO_COUNT) {
+            slots.add("")
+        }
+        appealPhotoAdapter.replaceData(slots)
+    }
+
+    /**
+     * 图片上传成功后的处理
+     */
+    private fun handleUploadedPhoto(url:String){
+        // A recreated screen can be given the last result of the previous one again.
+        val replayed = url == replayedUrl
+        replayedUrl = null
+        lastUploadedUrl = url
+        if (replayed) {
+            return
+        }
+        // Without a waiting photo the URL must not be submitted either.
+        val path = currentPhotoPath?:return
+        currentPhotoPath = null
+
+        //图片上传成功处理两件事情
+        // 1.将图片加载到列表中
+        addPhoto(path)
+
+        // 2.将url加入到 photoPaths中,position是上传到列表中的位置
+        // position 处已有 url 时覆盖，否则插入
+        if (photoPaths.getOrNull(position) == null) {
+            photoPaths.add(position, url)
+        } else {
+            photoPaths[position] = url
+        }
+    }
+
+    /**
+     * 界面重建后恢复图片列表和上传状态
+     */
+    private fun restorePhotos(state:Bundle){
+        val localPaths = state.getStringArrayList(KEY_LOCAL_PATHS)?:return
+        val urls = state.getStringArrayList(KEY_PHOTO_PATHS)?:return
+        photoPaths.clear()
+        photoPaths.addAll(urls)
+        currentPhotoPath = state.getString(KEY_CURRENT_PHOTO_PATH)
+        lastUploadedUrl = state.getString(KEY_LAST_UPLOADED_URL)
+        replayedUrl = lastUploadedUrl
+        position = state.getInt(KEY_POSITION)
+        replacing = state.getBoolean(KEY_REPLACING)
+        resetPhotoList(localPaths)
+    }
+
+    companion object {
+        // Photos per appeal, not counting the add slot.
+        private const val MAX_PHOTO_COUNT = 3
+
+        private const val KEY_LOCAL_PATHS = "appeal_local_paths"
+        private const val KEY_PHOTO_PATHS = "appeal_photo_paths"
+        private const val KEY_CURRENT_PHOTO_PATH = "appeal_current_photo_path"
+        private const val KEY_LAST_UPLOADED_URL = "appeal_last_uploaded_url"
+        private const val KEY_POSITION = "appeal_position"
+        private const val KEY_REPLACING = "appeal_replacing"
     }
 
 
